fileToBase64Str only works when there happens to be a separator between the configured upload root and the caller's path. With root "/data/upload", the path "/a.png" is read, but "a.png" is refused as lying outside the upload directory, even though the file is there. Whether a plain relative path works therefore depends on how els.path.upload is written in a given environment. A relative path should name the same file under the upload root with or without a leading separator, and whether or not the root ends in one. Paths that work today must keep working, and paths leading outside the root must still be refused.

The method takes a path that is meant to be relative to the upload directory and builds the file with new File(UPLOAD_PATH + filePath). That is bare string concatenation, so nothing guarantees a boundary between the directory name and the first segment of the path. The comment above the line admits as much and pushes the duty onto callers, who are expected to pass a leading separator. It documents the trap without removing it.

With root "/data/upload" and path "a.png", the present line gives "/data/uploada.png". Its canonical form neither equals "/data/upload" nor starts with "/data/upload/", so isInsideUploadPath returns false and the caller gets an ELSBootException reading "文件转base64失败：a.png". The file may well exist at "/data/upload/a.png", but it is never looked for. The path "2024/a.png" goes the same way: it turns into "/data/upload2024/a.png", a file in a sibling directory that nobody asked for.

The result also hangs on configuration. If els.path.upload is set to "/data/upload/", the same "a.png" concatenates to "/data/upload/a.png" and works. So a caller can be correct in one environment and fail in another, with a message that says nothing about a separator. A trailing slash in a setting should not decide whether a plain relative path is valid, and that is why I treat this as a fault in the join and not as misuse by callers.

The containment check itself is doing its job. It compares canonical paths, and it rightly rejects "/data/uploada.png" because that file really is outside the root. Loosening it would be the wrong repair, so I leave its comparison exactly as it stands and correct what is handed to it. The join moves into a small helper that puts File.separator between the two parts when neither the end of the root nor the start of the path already supplies a separator.

The obvious alternative is the two-argument constructor, new File(UPLOAD_PATH, filePath). It handles the ordinary cases, but it differs at the edges. An empty parent string makes Java resolve the child against the system default directory, so on Unix an empty root with "a.png" becomes "/a.png", while today it is a file in the working directory and passes the check. A null parent is simply ignored, which again changes which file is meant. Always inserting a separator has the same trouble with an empty root. I prefer to add one only where it is truly missing.

That settles the special cases. If the root or the path is null or empty, the helper falls back to the same concatenation as now. A null path still becomes the text "null" directly after the root, an empty path still names the root itself, and an unset or empty root gives the same file name as before. Whether an unset root deserves a clearer failure is a fair question, but it is a separate one, and I do not want to alter that behaviour under cover of this fix.

For the separator test I accept both '/' and File.separatorChar. On Unix they are the same character. On Windows the configured root or a stored path may well use forward slashes, and File treats them as separators there, so testing only for a backslash would miss a boundary that is already present. When both sides carry one, as in "/data/upload/" with "/a.png", the joined text holds a double slash just as it does today, and File collapses it, so I strip nothing.

With the new join, root "/data/upload" and "a.png" give "/data/upload/a.png", which passes the check and is read. "/a.png" gives exactly the same string as before. "../x.png" now becomes "/data/upload/../x.png", whose canonical form is "/data/x.png", so it is refused with the same message. One thing a caller may notice is that a slashless path to a missing file now gets past the check and fails when the stream is opened. It then probably reports the I/O error's text in place of the bare path, as the slash-prefixed form should already do.

The comments need to follow. The header says the path is appended to the root, and the inline remark tells callers to bring their own separator; that remark becomes false and has to go. The method gains a short description of what it accepts, since the rule about leading separators is something callers care about, and the note on UPLOAD_PATH says that either spelling of the setting is fine.

A test should place one file under a temporary root and check that "a.png" and "/a.png" return the same string, then repeat that with the root ending in a separator. A nested path such as "2024/a.png" and a refused "../x.png" belong there too. UPLOAD_PATH is a static final filled from the Spring environment at class initialisation, so the property has to be set before the class loads, and the two root spellings need separate class loaders or separate test runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a file under the configured upload directory and returns its bytes as a Base64 string. The
- * caller's relative path is appended to the upload root, and the canonical result is checked
- * against that root before any bytes are read. The file is streamed in 1024-byte chunks into
- * memory and encoded in one pass. I/O failures come back to the caller as ELSBootException.
+ * caller's relative path is joined to the upload root, with or without a leading separator, and
+ * the canonical result is checked against that root before any bytes are read. The file is
+ * streamed in 1024-byte chunks into memory and encoded in one pass. I/O failures come back to the
+ * caller as ELSBootException.
  */
 package com.selbelor.modules.contract.utils;
 
@@ -29,16 +30,24 @@
 	/**
 	 * Resolved once, when the class is initialised, through the static Spring context lookup, so
 	 * the application context must already exist when this class first loads.
+	 *
+	 * <p>The configured value may or may not end with a separator; resolveUploadFile accepts both.
 	 */
 	private static final String UPLOAD_PATH = ((Environment)SpringContextUtils.getBean(Environment.class)).getProperty("els.path.upload");
 
+    /**
+     * Encodes one uploaded file as Base64.
+     *
+     * @param filePath path relative to the upload root; "a.png" and "/a.png" name the same file
+     * @return the Base64 text of the whole file
+     * @throws ELSBootException if the path leads outside the upload root or the file cannot be read
+     */
     public String fileToBase64Str(String filePath){
         String filecontent = "";
         try{
-            // Plain concatenation adds no separator: with root "/data/upload" and path "a.png" the
-            // file is "/data/uploada.png", which then fails the containment check, so callers pass
-            // paths with a leading separator.
-            File thefile = new File(UPLOAD_PATH + filePath);
+            // The containment check needs the properly joined path: without a separator "a.png"
+            // would turn into a sibling of the upload root and be refused.
+            File thefile = resolveUploadFile(filePath);
             if (!isInsideUploadPath(thefile)) {
                 throw new ELSBootException("文件转base64失败：" + filePath);
             }
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Joins the upload root and the caller's path. A separator is inserted only when neither side
+     * brings one, so root "/data/upload" with "a.png" or "/a.png", and root "/data/upload/" with
+     * either, all give the same file.
+     *
+     * <p>A missing or empty part is concatenated as it is: a separator after an empty root would
+     * turn a path relative to the working directory into an absolute one.
+     */
+    private static File resolveUploadFile(String filePath) {
+        if (UPLOAD_PATH == null || UPLOAD_PATH.isEmpty() || filePath == null || filePath.isEmpty()) {
+            return new File(UPLOAD_PATH + filePath);
+        }
+        boolean separated = isSeparator(UPLOAD_PATH.charAt(UPLOAD_PATH.length() - 1))
+                || isSeparator(filePath.charAt(0));
+        return new File(UPLOAD_PATH + (separated ? "" : File.separator) + filePath);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before comparing. Adding the
      * trailing separator to the prefix stops a sibling such as "/data/upload2" from matching root
      * "/data/upload".
@@ -89,5 +115,13 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * File accepts "/" on every platform, so it counts as a separator next to the platform's own
+     * character.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
     
 }
